The debug lines from the live parking inner item are of little use when something goes wrong. They carry the tag of the FAQ item, so filtering the log for live parking misses them. A click line gives only a position, and binding an item leaves no trace, even though an item without a gate list makes the view holder's observer throw. The lines should be findable under live parking, and both binding and clicking should report the item's vehicle type and number of gates, with a missing list distinguishable from an empty one. What observers receive must not change.

The class turns one bound LiveParkingAvailbilty into two streams, vehicleType and gates, and its logging has not kept up with that job. TAG is "FaqItemViewModel", which belongs to a different kind of item, so anyone filtering for live parking finds nothing, and anyone looking at FAQ problems reads lines that have nothing to do with them. The text of onItemClick is just "onItemClick at " plus the position, and the mappings in the constructor are silent.

The silence matters most for gates. The comment above that mapping already records the hazard: when getGates() returns null, gates emits null and the view holder's observer throws in Intrinsics.checkNotNull. At that moment the log says nothing about which item is responsible. I do not want to substitute an empty list here, because that would change what observers receive and hide bad data. What I want is a line, written before the value goes out, that identifies the item and shows that its list is null.

I put that line in the gates mapping rather than in both mappings. Each bound item runs through each mapping, so logging in both would give two nearly identical lines per item, and gates is the stream with the known failure. The lambda hands the item to logBinding and then returns availbilty.getGates() exactly as before. onCreate is no place for it, since it receives no item and probably runs before anything is bound.

Binding and clicking should describe an item in the same words, so that a click line can be matched to the binding line by searching for the same text. Hence one small static helper, describeItem, which takes the vehicle type and the gate list. It puts a present vehicle type in quotes, so an empty string shows as "" and differs from a plain null, and it prints either the list's size or null. I log only the count, because printing whole LiveParkingGates objects would make long lines and depend on how they render as text.

Take an item with vehicle type Car and two gates, clicked at position 3. Today binding writes nothing and the click writes "onItemClick at 3" under the FAQ tag. With the new lines, binding writes: bound item vehicleType="Car", gates=2. The click writes: onItemClick at 3, vehicleType="Car", gates=2. For an item of type Bike whose list is null, today's log stays empty before the observer throws; afterwards it holds: bound item vehicleType="Bike", gates=null. An empty list gives gates=0 instead, so the two cases no longer look alike.

For the click I read vehicleType.getValue() and gates.getValue() instead of going back to getData(). That reports what the streams last delivered, which is what the row is showing. The price is that a mapped stream probably has no value until something observes it, so a click before that would print null for both. In practice the view holder should be observing by the time a row can be clicked, and I state the limit in the method's comment so nobody reads too much into a double null.

For the tag, the full class name would be the obvious choice, but it is longer than the 23 characters older Android versions allow for a log tag. "LiveParkingInnerItemVM" fits and still contains the words people will search for. TAG is public, so its name stays and only its value changes; it still has to be checked that nothing elsewhere compares against the old text, though that would be surprising. The constructor keeps its six parameters, so the factory that calls it is unaffected.

A test should pin down that the gates stream still delivers the same list instance, and still delivers null for a null list, since the logging must not alter either. If Logger can be observed in tests, I would also check the three renderings of the list: null, empty and filled. The comments that describe what gets logged need to change too, in the class header, on TAG and on onItemClick, because each becomes incomplete or false.

@@ -2,8 +2,9 @@
  * Exposes one bound LiveParkingAvailbilty item to its view holder as two derived LiveData streams:
  * the vehicle type string and the list of gates. The base view model holds the bound item in
  * getData(). The constructor maps that source once through Transformations.map, so every newly
- * bound item produces fresh values for whoever observes vehicleType and gates. onCreate and
- * onItemClick only write log lines.
+ * bound item produces fresh values for whoever observes vehicleType and gates. The gates mapping
+ * also logs the vehicle type and gate count of each item it passes on. onCreate and onItemClick
+ * only write log lines.
  */
 package com.syralio.ui.home.explore.liveParking;
 
@@ -27,9 +28,11 @@
 
 public final class LiveParkingInnerItemViewModel extends BaseItemViewModel<LiveParkingAvailbilty> {
     /**
-     * Tag used for the Logger lines written by onCreate and onItemClick.
+     * Tag used for every Logger line of this class: onCreate, item binding and onItemClick.
+     * Shorter than the class name to stay within the 23 characters that older Android versions
+     * allow for a log tag.
      */
-    public static final String TAG = "FaqItemViewModel";
+    public static final String TAG = "LiveParkingInnerItemVM";
     /**
      * The companion holds no members. Its marker constructor only forwards to the private one.
      */
@@ -64,8 +67,12 @@
         Intrinsics.checkNotNullExpressionValue(map, "map(...)");
         this.vehicleType = map;
         // If the bound item's getGates() returns null, gates emits null, and the view holder's
-        // observer then throws in Intrinsics.checkNotNull.
-        LiveData map2 = Transformations.map(getData(), availbilty -> availbilty.getGates());
+        // observer then throws in Intrinsics.checkNotNull. The item is logged before its gates are
+        // handed on, so the log shows which item was behind such a failure.
+        LiveData map2 = Transformations.map(getData(), availbilty -> {
+            logBinding(availbilty);
+            return availbilty.getGates();
+        });
         Intrinsics.checkNotNullExpressionValue(map2, "map(...)");
         this.gates = map2;
     }
@@ -84,9 +91,31 @@
     }
 
     /**
-     * Logs the position only. No selection or data state is changed here.
+     * Logs the position together with the vehicle type and gate count last delivered by the two
+     * streams. Both read as null while nothing has observed the streams yet. No selection or data
+     * state is changed here.
      */
     public final void onItemClick(int position) {
-        Logger.INSTANCE.d(TAG, "onItemClick at " + position);
+        Logger.INSTANCE.d(TAG, "onItemClick at " + position + ", "
+                + describeItem(this.vehicleType.getValue(), this.gates.getValue()));
+    }
+
+    /**
+     * Writes one line for an item that is about to reach the observers of gates.
+     */
+    private static void logBinding(LiveParkingAvailbilty availbilty) {
+        Logger.INSTANCE.d(TAG, "bound item "
+                + describeItem(availbilty.getVehicleType(), availbilty.getGates()));
+    }
+
+    /**
+     * Describes an item the same way for binding and click lines. A present vehicle type is
+     * quoted, so an empty one differs from null. A missing gate list reads gates=null, an empty
+     * one gates=0.
+     */
+    private static String describeItem(String vehicleType, List<LiveParkingGates> gates) {
+        String vehicleText = vehicleType == null ? "null" : "\"" + vehicleType + "\"";
+        String gatesText = gates == null ? "null" : String.valueOf(gates.size());
+        return "vehicleType=" + vehicleText + ", gates=" + gatesText;
     }
 }
